When the category filter screen receives its categories again, the list jumps back to the first row. Someone who has scrolled down and ticks a category can lose their place, and with a keyboard or D-pad they also lose the focused row. Showing the categories again should leave the user where they were: same scroll position and, if a row had input focus, focus back on the row at that position. Each row must still show the checked value it was given, not an earlier local toggle. The first time a list is shown should behave as it does today.

Every call to `displayCategories` builds a new `CategoriesAdapter` and assigns it to `binding.categoriesRecyclerView.adapter`. The comment there explains that this is deliberate: each row has to show the `isChecked` value it was given. The side effect is that assigning an adapter makes `RecyclerView` drop all of its current row views. The next layout then has no existing child to anchor on, so a linear layout manager starts at position 0.

Take 40 categories, with row 20 at the top of the viewport and row 23 holding keyboard focus. If the presenter calls `displayCategories` after a click on row 23, which it probably does to reflect the new selection, the present code lays the list out from row 0. The view that held focus has also been discarded, so focus is gone or lands somewhere else. With the new code, row 20 returns to the top at the same offset and row 23 has focus again.

The obvious alternative is to keep one adapter and feed it new data. That would avoid the jump, but it depends on `CategoriesAdapter` offering a way to replace its items, and it puts at risk the guarantee that stale local toggles disappear. Keeping the fresh adapter and carrying the user's place across the swap leaves that guarantee untouched. It also stays within the activity, which owns the view.

For scrolling I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the anchor row together with its pixel offset, which is more precise than calling `scrollToPosition` with a row number. The state has to be taken before the new adapter is assigned, because the anchor row views no longer exist afterwards. When the adapter is still null, this is the first list and there is no place to keep, so I save and restore nothing. Any scroll position that `RecyclerView` restores by itself after the activity is recreated is therefore left alone.

Focus needs a different approach, because the new rows do not exist until the list has been laid out. I store the position of the focused child in `rowToRefocus` before the swap, and a layout listener registered once in `initViews` hands focus back after the layout. The position lives in a property rather than a local variable because `displayCategories` can run twice before a layout. On the second call there is no focused child any more, and the position from the first call must survive. `restoreRowFocus` clears the property before it requests focus, so later layouts do not pull focus back again.

A new list may be shorter. If only 10 categories arrive in the example above, anchor 20 is out of range and the linear layout manager falls back to the top, while `findViewHolderForAdapterPosition(23)` returns null and nothing is focused. Both the anchor and the focus are positions, not category identities, so a reordered list keeps the place on screen rather than following a particular category. I accept that, since this screen probably gets the same categories in the same order with different checked values.

In ordinary touch use, rows usually hold no input focus. `focusedChild` is then null, `rowToRefocus` stays at `RecyclerView.NO_POSITION`, and only the scroll position is carried over. Calling `requestFocus` on `itemView` works whether the row itself or a control inside it takes focus, because a view group passes the request on to its children. A screen reader's accessibility focus is a separate mechanism, and I leave it out of this work.

An instrumented test should scroll down, call `displayCategories` again with one checked value changed, and assert that the first visible row and its offset are the same and that the row shows the new value. A second test should focus a row outside touch mode, call `displayCategories` twice in succession, and expect focus at that position after layout. A third should pass a shorter list and expect the top of the list without a crash.

@@ -8,6 +8,7 @@
 package com.fenleren.hotels.resultspage.filters.categories
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.fenleren.hotels.R
 import com.fenleren.hotels.common.BaseActivity
 import com.fenleren.hotels.common.extensions.bindWithPresenter
@@ -42,6 +43,12 @@
         parametersOf(this, this)
     }
 
+    /**
+     * Position of the row that had input focus when its list was replaced, or
+     * [RecyclerView.NO_POSITION] when no row is waiting to get focus back.
+     */
+    private var rowToRefocus = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -54,16 +61,49 @@
     private fun initViews() {
         initToolbar(getLabelManager().getLabel(R.string.appOfCategories))
 
+        // The rows of a new list exist only after a layout, so focus is handed back then.
+        binding.categoriesRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreRowFocus()
+        }
+
         binding.applyCategoriesButton.setOnClickListenerCustom {
             presenter.onApplyButtonClicked()
         }
     }
 
     override fun displayCategories(categories: List<CategoryFilter>) {
+        val recyclerView = binding.categoriesRecyclerView
+        // The first list has no earlier place to keep.
+        val scrollState = if (recyclerView.adapter == null) {
+            null
+        } else {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        rememberRowFocus()
+
         // Each call builds a new adapter and replaces the old one, so every item shows the
         // isChecked value it was given, not earlier local toggles.
-        binding.categoriesRecyclerView.adapter = CategoriesAdapter(categories) { category ->
+        recyclerView.adapter = CategoriesAdapter(categories) { category ->
             presenter.onCategoryClicked(category)
         }
+
+        // A new adapter would otherwise start from the first row.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun rememberRowFocus() {
+        // With no focused row, a position still waiting for a layout is kept.
+        val focusedRow = binding.categoriesRecyclerView.focusedChild ?: return
+        rowToRefocus = binding.categoriesRecyclerView.getChildAdapterPosition(focusedRow)
+    }
+
+    private fun restoreRowFocus() {
+        val position = rowToRefocus
+        if (position == RecyclerView.NO_POSITION) return
+
+        rowToRefocus = RecyclerView.NO_POSITION
+        binding.categoriesRecyclerView.findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?.requestFocus()
     }
 }
